The binding for the "how anti-rubbing" screen exposes only the root layout. The title bar it already maps cannot be given a click handler through the binding, so the activity has to look the view up again or reach into the superclass. Setting a handler should be possible directly on the binding with `setTitleBarClickListener`, with `getTitleBarClickListener` to read it back. The handler should be applied on the next rebind and survive later full rebinds. Clearing it should detach it. If no handler is ever set, the title bar view must be left exactly as the layout defines it.

Today the class keeps almost no state. The class comment says the only state is a dirty flag. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` resets the flag to 0 and touches no view. The constructor receives the mapped views in `bindings`. It keeps `bindings[0]` as `rootLayout` and passes `bindings[1]`, the view registered under `title_bar`, to the `SingleViewBinding` constructor. It keeps no reference of its own to that view. A caller who wants to react to taps on the title bar therefore has nothing on this binding to work with. `HowAntiRubbingActivity` builds on this binding through its base activity, and that is where such a handler would naturally be wired.

I want a small piece of per-binding state: a click listener for the title bar, applied inside `executeBindings`. That is the one place the binding is supposed to push values into views. To apply it, the binding needs the title bar view. I keep it in a private final field, `mTitleBarView`, assigned from the same `bindings[1]` that goes to the superclass. I do not rely on whatever name the superclass gives that view, because I would only be guessing at it. Both references point at the same view, so nothing is duplicated.

I also considered routing the listener through `setVariable`. It currently accepts every id and stores nothing. The layout declares no variables, though, and I have no variable id to match against. Treating any `View.OnClickListener` passed there as the title bar handler would quietly change what an existing `setVariable` call does. A typed setter is explicit and leaves `setVariable` exactly as it is, so its comment stays true.

The dirty flags get one more bit. `invalidateAll` keeps writing 1, so the javadoc remark still holds: the field starts at -1 and the constructor's `invalidateAll` sets it to 1. `setTitleBarClickListener` stores the listener and ORs in 0x2, both under `synchronized (this)` like the other flag accesses. It then calls `requestRebind()` just as `invalidateAll` does. `hasPendingBindings` needs no change, because any set bit already reads as pending. The getter reads the field under the same lock.

`executeBindings` changes from a bare reset to a read-and-reset. Under the lock it copies `mDirtyFlags` and the listener into locals and sets the flags to 0. Outside the lock it decides whether to touch the view. The subtle part is the null case. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Calling it on every full rebind would make a title bar that never had a handler start consuming taps. So a listener is applied whenever the binding is dirty and either a listener is set or one was applied earlier. A boolean, `mTitleBarListenerApplied`, records the second condition. It is touched only inside `executeBindings`, where the view work happens.

This rule is also why I do not make `invalidateAll` write 3. If it did, the first bind would always look like an explicit listener change and call `setOnClickListener(null)` on a view that never asked for one. With the applied flag, the two bits mainly document the cause of the rebind. The decision itself rests on the listener and on what was applied before, so a full rebind and a listener change behave alike.

Take the case where nothing is ever set. The constructor leaves the flags at 1, `executeBindings` sees flags 1, a null listener and applied false. It skips the view, just as the present code does, and resets the flags to 0. Now set listener L before the first frame. The flags become 1 | 2 = 3, and `executeBindings` calls `setOnClickListener(L)` and marks applied true. A later `invalidateAll` writes 1, and the next bind reapplies L, which is harmless. Clearing with null writes flags 2. The next bind sees null with applied true, so it detaches the listener and marks applied false. After that, full rebinds leave the view alone again.

A few edges remain. If the listener is cleared and `invalidateAll` overwrites the flags with 1 before the bind runs, the clear still happens, because the decision does not depend on bit 0x2. Setting the same listener twice only rebinds once more. The class comment at the top must change, since it claims the dirty flag is the only state and that no view is touched. The `mDirtyFlags` javadoc gains a note on what each bit means.

A test should pin down four things. First, a binding that never receives a listener leaves the title bar's clickable state as inflated after `executePendingBindings`. Second, a listener set before the first bind is invoked by `performClick` on the title bar. Third, `invalidateAll` followed by a bind keeps it attached. Fourth, setting null detaches it and `getTitleBarClickListener` returns null. A last check should confirm that `hasPendingBindings` turns true after the setter and false after the bind.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout that has no variables. mapBindings finds the root LinearLayout and one other view
- * registered under title_bar, and both are passed on through SingleViewBinding. The only state is
- * a dirty flag: invalidateAll raises it and executeBindings clears it without touching any view.
+ * registered under title_bar, and both are passed on through SingleViewBinding. The title bar view
+ * is also kept here so that a click listener set through setTitleBarClickListener can be applied to
+ * it by executeBindings. A dirty flag tracks pending work: invalidateAll sets bit 0x1 and a listener
+ * change sets bit 0x2. A title bar that never gets a listener is never touched.
  */
 package unnamed;
 
@@ -31,7 +33,14 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+    @NonNull
+    private final View mTitleBarView;
+    @Nullable
+    private View.OnClickListener mTitleBarClickListener;
+    /** Whether a non-null listener is currently set on the title bar view. */
+    private boolean mTitleBarListenerApplied;
     /**
+     * Bit 0x1 marks a full rebind and bit 0x2 a title bar listener change.
      * Starts at -1, so pending work is reported even before the constructor's invalidateAll sets
      * the flag to 1.
      */
@@ -43,6 +52,7 @@
 
     public ActivityHowAntiRubbingBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, 0, (View) bindings[1]);
+        mTitleBarView = (View) bindings[1];
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         setRootTag(root);
@@ -51,8 +61,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mTitleBarClickListener;
+        }
+        // setOnClickListener makes a view clickable even for null, so a title bar that never had a
+        // listener is left alone; a listener that was applied before is replaced or cleared.
+        if (dirtyFlags != 0 && (listener != null || mTitleBarListenerApplied)) {
+            mTitleBarView.setOnClickListener(listener);
+            mTitleBarListenerApplied = listener != null;
         }
     }
 
@@ -71,6 +91,22 @@
         requestRebind();
     }
 
+    /** Sets the listener for taps on the title bar; it is applied on the next executeBindings. */
+    public void setTitleBarClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mTitleBarClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getTitleBarClickListener() {
+        synchronized (this) {
+            return mTitleBarClickListener;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
